Turning a server response into a project currently spells out the same work twice. Building a test from its JSON and dropping rejected ones is written once for a response holding a single test object and again for one holding an array. Each branch also decodes the response bytes afresh, although the text is already at hand, and the branches are chosen by bare numbers that only a comment explains. Please tidy this so the rule for accepting a test lives in one place and the response kinds read clearly. Results, error messages and failure behaviour must stay exactly as they are.

The parsing code first turns the response bytes into jsonStr and asks getJSONType what kind of document it is. The answer is a bare integer: 0 for unknown, 1 for an object, 2 for an array. projectWithResponse then compares against those same literals, so a reader has to go back to the comment on getJSONType, or trust the trailing remarks beside each branch, to know what is being tested.

The larger awkwardness is in the two branches. Each one calls WTOptTest.testWithDictionary with the JSON object and projectLocation, checks for null and adds the result to projectTests. That is one rule about which tests belong in a project, held in two copies. If the rule ever gains a condition, someone can easily change the array copy and forget the single-object one, and the project would then depend on whether the server wrapped its test in brackets. Both branches also build new String(response) again, although jsonStr already holds exactly that text.

I want a small private static helper, addTest, that takes the list, the JSON object and the location and holds the null check. Both branches call it. The type codes become three private constants, used by getJSONType and by the comparisons alike, and both parsers read jsonStr. While I am in getJSONType I also replace the one-character substring and its char array with charAt(0). The emptiness check stays in front of it, so the index is always valid, and the character compared is the same one.

The tempting alternative is to go further and wrap a lone object in a one-element JSONArray, so that only the loop remains. I decide against it because the branches differ in more than shape. In the object branch, only the JSONObject constructor sits inside the try, and testWithDictionary runs after it. In the array branch, the call to testWithDictionary sits inside the try along with the parsing. An unchecked exception from testWithDictionary therefore escapes in the first case and is caught in the second. Merging the branches would have to pick one behaviour, and the object branch would also risk losing its own log text. Keeping the helper call at the same point in each branch preserves both.

An enum for the type codes would work too, but the values never leave this class and getJSONType is private. Integer constants keep its signature and the numbers as they are, which is enough to make the comparisons readable. The comment on getJSONType has to follow, since it currently describes the result by number.

Take a response whose text is an array of two objects, where testWithDictionary returns null for the first and a test for the second. Today getJSONType gives 2, the loop skips the first and projectTests ends with one entry. With the new lines it gives JSON_ARRAY, which is still 2, addTest is called twice, and the list again ends with one entry, in the same order. A response that is just the second object gives 1 before and JSON_OBJECT after, again with one entry. If the text starts with a space before the bracket, the first character matches neither case, so the result is 0 both ways, the failure is logged and result is null.

The helper compiles without a throws clause, because the object branch already calls testWithDictionary outside any try in a method that declares no exceptions. Reusing jsonStr is safe as well: strings are immutable, and it comes from the same bytes through the same constructor. WTOptStore calls projectWithResponse with the data and an alias, and neither that signature nor its visibility moves, so nothing outside the class has to follow.

A test should pin down the parity between the two shapes: an accepted test sent alone and the same test sent in an array each yield a project with one test, and a rejected one yields an empty list in both forms. I would add an array mixing accepted and rejected entries to fix the order, and an empty response plus one with leading whitespace to hold the unknown case at null.

@@ -45,25 +45,38 @@
         _domainId = domainId;
     }
 
+    private static final int JSON_UNKNOWN = 0;
+    private static final int JSON_OBJECT = 1;
+    private static final int JSON_ARRAY = 2;
+
     /**
-     * Only the first character is checked: '{' gives 1, '[' gives 2, and anything else, including
-     * leading whitespace or an empty or null string, gives 0.
+     * Only the first character is checked: '{' gives JSON_OBJECT, '[' gives JSON_ARRAY, and anything
+     * else, including leading whitespace or an empty or null string, gives JSON_UNKNOWN.
      */
     private static int getJSONType(String jsonString){
-        // Get the first character
-        int type = 0; // unknown type
+        int type = JSON_UNKNOWN;
 
         if(!TextUtils.isEmpty(jsonString)){
-            char[] first = jsonString.substring(0, 1).toCharArray();
+            char first = jsonString.charAt(0);
 
-            if(first[0] == '{'){
-                type = 1; //JSONObject
+            if(first == '{'){
+                type = JSON_OBJECT;
             }
-            else if(first[0] == '['){
-                type = 2; //JSONArray
+            else if(first == '['){
+                type = JSON_ARRAY;
             }
         }
         return type;
+    }
+
+    /**
+     * Adds the test described by testJson, or nothing if testWithDictionary rejects it with null.
+     */
+    private static void addTest(List<WTOptTest> tests, JSONObject testJson, String projectLocation) {
+        WTOptTest test = WTOptTest.testWithDictionary(testJson, projectLocation);
+        if (test != null) {
+            tests.add(test);
+        }
     }
 
     /**
@@ -76,7 +89,7 @@
 
         String jsonStr = new String(response);
         int jsonType = getJSONType(jsonStr);
-        if(jsonType == 0){
+        if(jsonType == JSON_UNKNOWN){
             WTCoreLog.e("projectWithResponse, Failed to parse project json");
             result = null;
         }
@@ -85,31 +98,24 @@
 
             result = new WTOptProject();
 
-            if(jsonType == 1) // Parse a JSONObject.
+            if(jsonType == JSON_OBJECT)
             {
                 JSONObject testJson;
                 try {
-                    testJson = new JSONObject(new String(response));
+                    testJson = new JSONObject(jsonStr);
                 } catch (Exception e) {
                     WTCoreLog.e("projectWithResponse, Failed to parse project JSONObject:" + e.getMessage());
                     return null;
                 }
 
-                WTOptTest test = WTOptTest.testWithDictionary(testJson, projectLocation);
-                if (test != null) {
-                    projectTests.add(test);
-                }
+                addTest(projectTests, testJson, projectLocation);
             }
-            else if (jsonType == 2) // Parse a JSONArray
+            else if (jsonType == JSON_ARRAY)
             {
                 try {
-                    JSONArray arr = new JSONArray(new String(response));
+                    JSONArray arr = new JSONArray(jsonStr);
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject testJson = arr.getJSONObject(i);
-                        WTOptTest test = WTOptTest.testWithDictionary(testJson, projectLocation);
-                        if (test != null) {
-                            projectTests.add(test);
-                        }
+                        addTest(projectTests, arr.getJSONObject(i), projectLocation);
                     }
                 } catch (Exception e) {
                     WTCoreLog.e("projectWithResponse, Failed to parse project JSONArray:" + e.getMessage());
